On the printed receipt, an item name that is too wide for the name column is cut off and ends in "..". Two services whose names differ only near the end then look the same on paper, and the second-language name after the slash is often the first part to go. Shops with long item names need a way to have the full name printed, over several lines if necessary, with the row growing to fit. This must be optional: callers that do not ask for it should get exactly the receipt they get today, for both paper widths.

Each item row today has a fixed height: `rowH` is 48 when `w` is 576 and 38 otherwise. The name gets one line in it. `breakText` reports how many characters of `fullItemName` fit into the column, and if that is fewer than the whole name, the code keeps `measured - 2` characters and appends "..". The cause of the lost text is therefore the combination of a one-line cell and a row that cannot grow, and the name is the only cell where the code gives up content to make it fit.

The loss matters because `fullItemName` may already be two names joined by a slash, so it reaches the limit sooner, and whatever comes last disappears. Take "Bed Sheet King Size Cotton" and "Bed Sheet King Size Velvet", and suppose 20 characters fit. Both keep their first 18 characters and print as "BED SHEET KING SIZ..", so nothing in the name cell tells a customer or a member of staff which one was handed in.

I add a `wrapItemNames` parameter at the end of `buildOrderReceipt`, defaulting to false. A longer row uses more paper and changes the look of the table, so a shop should choose it. Putting it last with a default keeps existing calls valid whether they use named or positional arguments. The production caller builds a fresh `ReceiptBuilder` and calls this method directly, so it can pass the setting through later without any other change here.

For the wrapping I prefer `StaticLayout` to calling `breakText` in a loop. A loop would split words in the middle unless I also searched for spaces, and it would cut text that mixes writing directions without regard to how it is displayed. `StaticLayout` breaks between words, falls back to breaking inside a word that is wider than the column, and reports its own height. It needs a `TextPaint`, so the helper copies the row's `Paint`, which carries over the text size and the fake bold setting. Shrinking the font until the name fits would be another option, but the text is already only 18 or 12 pixels high.

The order of work in the loop has to change. The bitmap's height is fixed when it is created, so the name must be laid out first, and the text size and column width must therefore be set before that point. The row height becomes the larger of the old fixed value and the layout height plus 8. If the two example names each wrap to a layout 44 pixels high at `w` 576, the row becomes 52 high and the name starts 4 pixels from the top, with the final word intact. A one-line name with a 24 pixel layout needs only 32, so its row stays at 48.

Vertical placement needs some care. The other cells are drawn on the baseline `rowH / 2f + 6f`, so they stay near the middle of a taller row without any change to their draw calls; in the 52 pixel row that baseline is 32 instead of 30. A name of several lines is centred in the row as a block. A name that fits on one line should stand on the same baseline as the prices beside it, so I position it from `getLineBaseline(0)` instead of centring it.

There is also a difference in measuring. The present code measures the name as stored but draws it in uppercase, which is usually wider, so a name that just passes the check can run beyond the measured width. The wrapped layout is built from the uppercase text, so its lines are broken for what is really printed. I leave the one-line path as it is, because correcting it would alter receipts for callers who did not ask for anything. The comments about the cut and about the shared baseline need rewording, since neither holds for every row any more.

A test should pin down that leaving the option out and passing false give identical bytes for a long name at both widths. With the option on, a long name should give more bytes than with it off, and two names that differ only in their last word should give different receipts. A short name should leave the receipt length unchanged, because its row keeps the minimum height. These tests need real text measurement, so it still has to be checked that the test environment provides it.

@@ -175,6 +175,18 @@
         return bytes
     }
 
+    /**
+     * Wraps an item name to the given column width. The name is uppercased first, so the line
+     * breaks are measured on the text that is actually printed.
+     */
+    private fun layoutItemName(name: String, paint: Paint, columnWidth: Float): StaticLayout {
+        val text = name.uppercase()
+        return StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(paint), columnWidth.toInt())
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f, 1f)
+            .build()
+    }
+
     // Add text line
     fun line(text: String = ""): ReceiptBuilder {
         // Kotlin's toByteArray encodes as UTF-8; an empty string writes just the line break.
@@ -226,7 +238,9 @@
         customNote: String = "",
         customThankYou: String = "THANK YOU!",
         showOwnerContact: Boolean = true,
-        showQr: Boolean = true
+        showQr: Boolean = true,
+        // On prints long item names over several lines; off cuts them to one line ending in "..".
+        wrapItemNames: Boolean = false
     ): ByteArray {
         init()
         
@@ -354,7 +368,16 @@
             // Shows the name and nameAr joined by a slash when nameAr is present.
             var fullItemName = if (selected.item.nameAr.isNotBlank()) "${selected.item.name}/${selected.item.nameAr}" else selected.item.name
 
-            val rowH = if (w == 576) 48f else 38f
+            // The name is laid out before the bitmap is created, because a wrapped name decides
+            // how tall the row has to be.
+            textPaint.isFakeBoldText = true
+            textPaint.textSize = if (w == 576) 18f else 12f
+            // The name column at w=576 allows 216-0-8 = 208px.
+            val availableNameWidth = colX[1] - colX[0] - 8f
+            val nameLayout = if (wrapItemNames) layoutItemName(fullItemName, textPaint, availableNameWidth) else null
+
+            val minRowH = if (w == 576) 48f else 38f
+            val rowH = if (nameLayout != null) maxOf(minRowH, nameLayout.height + 8f) else minRowH
             val rowBitmap = Bitmap.createBitmap(w, rowH.toInt(), Bitmap.Config.RGB_565)
             val rowCanvas = Canvas(rowBitmap)
             rowCanvas.drawColor(Color.WHITE)
@@ -365,17 +388,23 @@
             }
 
             // Text data rendering
-            textPaint.isFakeBoldText = true
-            textPaint.textSize = if (w == 576) 18f else 12f
-            // The name column at w=576 allows 216-0-8 = 208px.
-            var availableNameWidth = colX[1] - colX[0] - 8f
             var measured = textPaint.breakText(fullItemName, true, availableNameWidth, null)
-            // breakText returns how many characters fit; when the name is longer, it is cut two
-            // characters short of that and ".." is appended.
-            if (measured < fullItemName.length) {
+            // breakText returns how many characters fit; unless names wrap, a longer name is cut
+            // two characters short of that and ".." is appended.
+            if (nameLayout == null && measured < fullItemName.length) {
                 fullItemName = fullItemName.take(measured - 2) + ".."
             }
-            rowCanvas.drawText(fullItemName.uppercase(), colX[0] + 4f, rowH / 2f + 6f, textPaint)
+            if (nameLayout != null) {
+                // A single line sits on the baseline of the other cells; several are centered.
+                val nameTop = if (nameLayout.lineCount == 1) rowH / 2f + 6f - nameLayout.getLineBaseline(0)
+                else (rowH - nameLayout.height) / 2f
+                rowCanvas.save()
+                rowCanvas.translate(colX[0] + 4f, nameTop)
+                nameLayout.draw(rowCanvas)
+                rowCanvas.restore()
+            } else {
+                rowCanvas.drawText(fullItemName.uppercase(), colX[0] + 4f, rowH / 2f + 6f, textPaint)
+            }
             
             textPaint.textSize = if (w == 576) 20f else 13f
             
@@ -388,7 +417,8 @@
             rowCanvas.drawText(washStr, colX[1] + 2f, rowH / 2f + 6f, textPaint)
             rowCanvas.drawText(ironStr, colX[2] + 2f, rowH / 2f + 6f, textPaint)
             rowCanvas.drawText(dryStr, colX[3] + 2f, rowH / 2f + 6f, textPaint)
-            // All cells share the baseline rowH/2+6, which is 30 at w=576 and 25 at w=384.
+            // The price and quantity cells share the baseline rowH/2+6. At the minimum row height
+            // that is 30 at w=576 and 25 at w=384.
             rowCanvas.drawText("${selected.quantity}", colX[4] + 10f, rowH / 2f + 6f, textPaint)
             rowCanvas.drawText(formatShort(selected.totalPrice), colX[5] + 3f, rowH / 2f + 6f, textPaint)
 
